Red lilath is meant to grow only in the solar plains, and the class lists that biome in GENERATE_BIOMES. Placement never looks at that list, though. Once a patch is asked for anywhere in the Alterlands dimension, it goes ahead whatever biome it starts in, so flowers can turn up in neighbouring biomes. Please make placement honour the list: a patch whose starting position lies in an unlisted biome should place nothing and report failure, as already happens outside the dimension. Patches starting in a listed biome must behave as today, even if a few flowers cross a border.

The override of m_142674_ has one condition today. It takes the level from the context, compares its dimension key with alterlands_3:alterlands_dimension, returns false on a mismatch and otherwise hands the whole context to the superclass. The comment beside the key says so openly: the check is per dimension, not per biome. GENERATE_BIOMES holds only alterlands_3:solar_plains, yet the placement method never consults it.

The set is probably read by the code that attaches features to biomes when they load, so in most chunks the result looks right. That attachment is coarser than a position, however. As I understand this version of world generation, features are chosen for a chunk from a single biome, and the decorators then move the origin around inside that chunk. A chunk that straddles a border can therefore hand this method an origin that already lies in the neighbouring biome, and nothing here objects. That still has to be confirmed in a generated world, but the missing check is plain from the method itself.

The natural place for the rule is this same gate, because it sees the final origin and already has a way to refuse: return false before the superclass runs. I keep the dimension test and put the biome test after it. Dropping the dimension test in favour of the biome alone would be shorter, but it would permit patches in any other dimension that happened to contain the solar plains, and that is a change nobody is asking for. Testing the dimension first also means the biome lookup is skipped everywhere outside the Alterlands.

I considered testing every flower rather than the origin. That would give a crisp edge, but it means taking over the scattering that DefaultFlowerFeature does now, including how it picks positions and decides its return value. Testing the origin leaves all of that with the superclass. The price is that a patch starting just inside the solar plains can still drop a few flowers over the line, which reads as a natural fringe and is acceptable. I want the comments to say that the origin is what counts, so nobody assumes a stricter guarantee.

To get the biome's name I look the biome up in the level's own biome registry rather than asking the biome object for a name, since biomes can come from data packs and the registry is the authority on their ids. That lookup can yield null for a biome the registry does not know. A set made by Set.of throws a NullPointerException from contains when given null, so I test for null first and treat an unknown biome as not listed. World generation should not crash over a flower.

Take an origin in minecraft:plains with the level key alterlands_3:alterlands_dimension. Under the present lines dimensionCriteria becomes true and the superclass places the patch. Under the new lines the dimension passes, the biome id minecraft:plains is not in the set, and the method returns false with nothing written. Take instead an origin in alterlands_3:solar_plains in the same dimension: both versions reach super.m_142674_ with the same context. In minecraft:overworld both return false, whatever the biome.

With two conditions, the flag variable and its separate if become awkward, so each condition gets its own small private method and the override reads as one decision. The dimension comparison keeps its identity check on the key exactly as it stands. The header comment and the one on GENERATE_BIOMES also need updating, since the set now governs placement: adding a biome there widens what the gate accepts. Any code that invokes FEATURE directly in an unlisted biome of the Alterlands will now get false, which is the intended difference.

A test should pin down four cases: listed biome in the right dimension delegates, unlisted biome in the right dimension returns false and writes no block, listed biome in another dimension returns false, and a biome with no registry id returns false without throwing. A border case is worth having too, with the origin one block either side of the line, to fix the fact that the origin decides.

@@ -1,14 +1,16 @@
 /*
  * Scatters the RED_LILATH block in patches through DefaultFlowerFeature, restricted to the
- * alterlands_3:alterlands_dimension level. Class loading builds the feature instance first, then
- * the configured feature from it, plus a one-biome set. The m_142674_ override is the gate: a
- * dimension mismatch returns false, and a match defers to the superclass.
+ * alterlands_3:alterlands_dimension level and to patches that start in a listed biome. Class
+ * loading builds the feature instance first, then the configured feature from it, plus a one-biome
+ * set. The m_142674_ override is the gate: a dimension or biome mismatch returns false, and a match
+ * on both defers to the superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +42,9 @@
 					.m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
 	/**
-	 * Only alterlands_3:solar_plains. Set.of rejects nulls and duplicates at construction.
+	 * Only alterlands_3:solar_plains. Set.of rejects nulls and duplicates at construction. The
+	 * placement gate reads this set too, so a biome has to be listed here before a patch can start
+	 * in it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_plains"));
@@ -50,21 +54,34 @@
 	}
 
 	/**
-	 * Outside the Alterlands dimension this returns false at once. Inside it, DefaultFlowerFeature
-	 * decides what is placed and what is returned.
+	 * Outside the Alterlands dimension, or when the patch origin lies in a biome that is not in
+	 * GENERATE_BIOMES, this returns false at once. Otherwise DefaultFlowerFeature decides what is
+	 * placed and what is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key belongs to the level from m_6018_, so the check is per dimension, not per biome.
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Uses == on a key freshly built from Registry.f_122819_.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
 		// Returning here skips the superclass entirely, so no block is written.
-		if (!dimensionCriteria)
+		if (!isAlterlandsDimension(world) || !isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isAlterlandsDimension(WorldGenLevel world) {
+		// The key belongs to the level from m_6018_, so this check is per dimension, not per biome.
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// Uses == on a key freshly built from Registry.f_122819_.
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
+
+	/**
+	 * Tests the patch origin only. Single flowers of a patch that starts near a border can still
+	 * land in the next biome.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		// The level's own registry is asked for the id, so biomes from data packs are named too.
+		ResourceLocation biomeId = world.m_6018_().m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(origin));
+		// An unregistered biome has no id, and contains(null) throws on a set made by Set.of.
+		return biomeId != null && GENERATE_BIOMES.contains(biomeId);
+	}
 }
